The driver orders panel builds its aggression and blocking sliders as two anonymous subclasses. They carry the same race check, the same qualifying popup and the same slider-to-level rounding, and differ only in which driver setter they call. The scale of 20 is also written out separately in the release handlers and in refresh. Any change to when orders apply, or to the scale, has to be made several times, and the copies can drift apart. The panel should define this shared behaviour once, with each slider supplying only the driver level it controls. Nothing visible should change.

The panel sets up its two sliders, aggression and blocking, as anonymous subclasses of Slider. Each one overrides onRelease and onUp. In onRelease it checks whether `mC.getRaceModel().getType()` is `SceneEnum.RACE`. If so, it turns the slider position into a level with `Math.round(pSliderValue * 20)`, hands that to the driver and returns true. Otherwise it returns false. In onUp it checks for `SceneEnum.QUALIFYING` and shows `PopUp.BLOCK_DRIVER_ORDERS`. The only real difference between the two bodies is `setAggression` versus `setBlocking`. The labels passed to the constructor differ too, but those are arguments, not logic.

The duplication is exact, roughly twenty lines each, and it is the kind that goes wrong quietly. If the rule for when orders apply changes, say to another scene type or a second popup, someone can update the aggression slider and miss the blocking one. The rounding rule is the same: only the aggression copy explains it, while the blocking copy repeats the arithmetic with no comment.

The number 20 also appears in refresh, where `getAggression()/20f` and `getBlocking()/20f` turn stored levels back into slider positions. That makes four places that each assume a 0 to 20 scale. Two of them go one way and two go the other, and nothing in the code ties them together. If the scale changed in only some of them, a slider would stop reflecting the level it had just written.

I want one definition of what a driver order slider does, with each concrete slider giving only the setter for its level. The code points to two ways of doing this. I could keep the anonymous classes and move their bodies into private methods on the panel, such as a shared race check and a shared popup call. Each anonymous class would still need its own onRelease and onUp overrides to call them, though, so the structural duplication would remain. The other way is a private abstract inner class, extending Slider, that implements onRelease and onUp once and asks subclasses for a single `applyLevel(int)`. The two sliders then become short anonymous subclasses of that class, each overriding only applyLevel. I prefer the second.

The inner class needs the same constructor arguments Slider gets today. The label strings come from each call site. The scene, the game activity and the vertex buffer object manager are the same for both sliders. Because the class is a non-static inner class, its constructor can pass the outer `mS` and `mRM.getGameModel().getGameActivity()` straight to super. That expression is already used in exactly this position, and both fields are assigned at the top of the panel constructor, before the sliders are built. The vertex buffer object manager is a local variable in the panel constructor, so I pass it in as a parameter, typed with the VertexBufferObjectManager import that is already there. I do not need to name the activity's type anywhere, so no new import is needed.

Today the race check reads `mC.getRaceModel()`, while refresh reads `mRM`. They are probably the same object, since `mRM` is taken from `c.getRaceModel()` at construction. Still, I keep the shared code calling `mC.getRaceModel()` so that behaviour is identical even if DriverBoxControls ever swaps its model. Unifying those two access paths is a separate question. The same goes for `mRaceDriver` in the setters and `mC.getRaceDriver()` in refresh: each keeps its current source.

For the scale, I add a private constant `MAX_LEVEL` set to 20 and two small static helpers. `toLevel` rounds `pSliderValue * MAX_LEVEL`. `toSliderValue` divides a level by `MAX_LEVEL`. The shared onRelease calls toLevel, and refresh calls toSliderValue for both sliders. I give toSliderValue a float parameter, not an int. The getters are probably int, and an int widens to float without trouble, but a float parameter also accepts a float getter, so the change makes no assumption either way. Dividing a float by the int constant gives a float, just as dividing by `20f` does now. `Math.round` of a float still returns an int, as it does today.

The comment that explains the rounding moves with the code into toLevel. I reword it slightly to refer to the constant, but keep the worked figure, because it is still right. The comment in refresh says blocking is "divided by 20 back into the slider's range". It stays true, but I point it at the constant so it no longer repeats the literal.

Take a release at 0.63 during a race. Today the aggression slider computes `Math.round(0.63f * 20)`, which is 12.6 rounded to 13, calls `setAggression(13)` and returns true. With the new code, the shared onRelease sees the RACE type, calls `toLevel(0.63f)`, gets the same 13, and the aggression subclass's applyLevel calls `setAggression(13)`. The method then returns true. For the blocking slider, the same input ends in `setBlocking(13)` both before and after.

Take the same release during qualifying. Both versions return false from onRelease and touch no driver setter. Lifting the finger reaches onUp, which sees QUALIFYING and calls `mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS)`. Any other scene type still returns false and shows nothing, because the two conditions stay exactly as they are.

The reverse direction works the same way. If the driver's blocking level is 13, refresh today sets the slider to `13/20f`, which is 0.65. With the change it sets `toSliderValue(13)`, which is 13 divided by 20 in float arithmetic, the same 0.65. Aggression outside a race is still pinned to 0.5 and does not read the driver at all. The endpoints also map as before: a release at 0.0 gives level 0, a release at 1.0 gives 20, and level 20 maps back to 1.0.

Other code relies on nothing I touch. DriverBoxControls builds the panel with the scene and itself, and calls setVisible with true and false. Neither the constructor signature nor setVisible changes. The slider fields keep their declared type Slider, the help button is untouched, and refresh, getRaceModel and getRaceDriver keep their names and results. The inner class and helpers are private, so nothing outside the panel can come to depend on them.

One detail to check is that onRelease and onUp in the inner class keep the public modifiers the anonymous classes use. Slider's versions are probably public, and narrowing visibility in an override would not compile. I keep the same signatures, `boolean onRelease(float)` and `void onUp()`. applyLevel is a new protected abstract method, so it cannot clash with anything on Slider unless Slider already has a method of that name, which seems unlikely.

A test for this would build the panel against a race model and a qualifying model. It would release each slider at a few positions, 0.0, 0.63 and 1.0, and assert the driver's aggression and blocking come out as 0, 13 and 20. It would also check that qualifying leaves both levels alone and returns false. A round trip through refresh after setting a level should then put each slider back at the level divided by 20.

@@ -20,6 +20,9 @@
 
 public class AggressionControls extends Entity
 {
+	// Highest driver order level; slider positions from 0 to 1 are scaled by this.
+	private static final int MAX_LEVEL = 20;
+	
 	private RaceModel mRM;
 	private RaceScene mS;
 	private DriverBoxControls mC;
@@ -37,54 +40,19 @@
 		
 		VertexBufferObjectManager v = mRM.getGameModel().getGameActivity().getVertexBufferObjectManager();
 
-		mAggressionSlider = new Slider("Aggression", "ease off", "push", s, mRM.getGameModel().getGameActivity(), v)
+		mAggressionSlider = new OrderSlider("Aggression", "ease off", "push", v)
 		{
-			public boolean onRelease(float pSliderValue)
+			protected void applyLevel(int pLevel)
 			{
-				if(mC.getRaceModel().getType() == SceneEnum.RACE)
-				{
-					// Math.round(value × 20) turns the slider position into a level. A release at
-					// 0.63 gives 12.6, which is stored as 13.
-					mRaceDriver.setAggression(Math.round(pSliderValue * 20));
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				mRaceDriver.setAggression(pLevel);
 			}
-			
-			public void onUp()
-			{		
-				if(mC.getRaceModel().getType() == SceneEnum.QUALIFYING)
-				{
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS);
-				}
-			}
-			
 		};
 		
-		mBlockingSlider = new Slider("Blocking", "normal", "extreme", s, mRM.getGameModel().getGameActivity(), v)
+		mBlockingSlider = new OrderSlider("Blocking", "normal", "extreme", v)
 		{
-			public boolean onRelease(float pSliderValue)
+			protected void applyLevel(int pLevel)
 			{
-				if(mC.getRaceModel().getType() == SceneEnum.RACE)
-				{
-					mRaceDriver.setBlocking(Math.round(pSliderValue * 20));
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			
-			public void onUp()
-			{		
-				if(mC.getRaceModel().getType() == SceneEnum.QUALIFYING)
-				{
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS);
-				}
+				mRaceDriver.setBlocking(pLevel);
 			}
 		};
 		
@@ -115,16 +83,16 @@
 	{
 		if(mRM.getType() == SceneEnum.RACE)
 		{
-			mAggressionSlider.setSlider(mC.getRaceDriver().getAggression()/20f);
+			mAggressionSlider.setSlider(toSliderValue(mC.getRaceDriver().getAggression()));
 		}
 		else
 		{
 			// Outside a race the aggression slider shows the midpoint instead of the driver's
-			// level. Blocking always mirrors the driver, divided by 20 back into the slider's
-			// range.
+			// level. Blocking always mirrors the driver, divided by MAX_LEVEL back into the
+			// slider's range.
 			mAggressionSlider.setSlider(0.5f);
 		}
-		mBlockingSlider.setSlider(mC.getRaceDriver().getBlocking()/20f);
+		mBlockingSlider.setSlider(toSliderValue(mC.getRaceDriver().getBlocking()));
 	}
 	
 	public RaceModel getRaceModel()
@@ -149,5 +117,52 @@
 		mAggressionSlider.setVisible(visible);
 		mBlockingSlider.setVisible(visible);
 	}
+	
+	private static int toLevel(float pSliderValue)
+	{
+		// Math.round(value × MAX_LEVEL) turns the slider position into a level. A release at
+		// 0.63 gives 12.6, which is stored as 13.
+		return Math.round(pSliderValue * MAX_LEVEL);
+	}
+	
+	private static float toSliderValue(float pLevel)
+	{
+		return pLevel / MAX_LEVEL;
+	}
+	
+	/*
+	 * A driver order slider. During a race a release is turned into a level and handed to
+	 * applyLevel; in qualifying, lifting the finger shows a popup instead.
+	 */
+	private abstract class OrderSlider extends Slider
+	{
+		public OrderSlider(String pName, String pLow, String pHigh, VertexBufferObjectManager v)
+		{
+			super(pName, pLow, pHigh, mS, mRM.getGameModel().getGameActivity(), v);
+		}
+		
+		protected abstract void applyLevel(int pLevel);
+		
+		public boolean onRelease(float pSliderValue)
+		{
+			if(mC.getRaceModel().getType() == SceneEnum.RACE)
+			{
+				applyLevel(toLevel(pSliderValue));
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		public void onUp()
+		{
+			if(mC.getRaceModel().getType() == SceneEnum.QUALIFYING)
+			{
+				mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS);
+			}
+		}
+	}
 
 }
